Images served through the response factory are always sent as image/png, whatever format the stored bytes actually have. A JPEG, GIF, BMP or WebP held in file storage reaches the client with a wrong Content-Type. Browsers usually sniff past it, but stricter clients, proxies and anything that trusts the header do not. When the response is built from just an image or just raw bytes, the factory should label it with the image's real format. It should still fall back to PNG when the format cannot be recognised. Callers that pass an explicit media type must keep getting exactly that type.

Two overloads never get a media type from their caller: the one taking an Optional of Image and the one taking a bare byte array. Both hard-code MediaType.IMAGE_PNG before delegating to the two-argument overload, and from there to the three-argument one, which sets that type on the headers for a 200. The javadoc on the Optional overload even says so: found bytes are always labelled PNG, whatever their real format. The storage layer keeps whatever was uploaded and the entity records no content type, so any non-PNG upload fetched through these paths gets the wrong header.

The information needed is already in the bytes. Every common raster format begins with a fixed signature. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8". BMP starts with "BM". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. Checking a handful of leading bytes is cheap and needs no new dependency. It is far more reliable than anything the Image entity can offer today.

I considered decoding the bytes with ImageIO and asking the reader for its format name. That would pull in a whole image decode just to set a header, and ImageIO has no WebP reader out of the box. Signature matching is the lighter and more complete option. Storing a content type on the entity at upload time would be cleaner in the long run. But it changes the stored model and the upload path, which lie outside this class, and existing rows would still need a fallback like this one anyway.

The explicit-type overloads stay exactly as they are. The controller calls the (bytes, mediaType) and (bytes, mediaType, errorText) forms with types it has decided on, and the (mediaType) form for 404s. Those must keep returning precisely what they return now. Detection applies only where the factory currently guesses PNG, which means the Optional overload and the byte-array overload. The controller probably does not route through either of those today, so nothing it receives changes.

I add a private static detectMediaType that returns a MediaType for a byte array, and a small startsWith helper that compares an int signature against the bytes at a given offset. The comparison masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal the int literal. The helper first checks that the array is long enough for offset plus signature length. That guard lets short or truncated data fall through cleanly instead of throwing. The signatures live in static int arrays next to the field. The two types Spring has no constant for, image/bmp and image/webp, are built once with new MediaType("image", ...).

Order of checks matters a little. WebP needs both the RIFF prefix and the WEBP tag at offset 8, because RIFF alone also starts WAV and AVI files. BMP's two-byte "BM" is the weakest signature, so it is tested last, after the longer and more specific ones have had their chance. Anything unrecognised, including an empty array, returns IMAGE_PNG. That keeps the old behaviour for exotic data rather than inventing application/octet-stream, which would change what current clients see.

Null needs care in the byte-array overload. Today a null there becomes a 404 with text/plain and the "No such image:" body, through the three-argument method. detectMediaType therefore returns PNG for null before touching the array. The three-argument method ignores the media type on the null branch anyway, so the 404 response is byte-for-byte the same. In the Optional overload, the absent-image and missing-bytes branches still go through the (mediaType) form with PNG and are untouched. Only the found-bytes branch now passes the detected type.

Two examples show the difference. Suppose stored bytes begin FF D8 FF E0 00 10 4A 46. The Optional overload today answers 200 with Content-Type image/png. With detection it answers 200 with image/jpeg and the same body. Now take a 20-byte array starting "RIFF", four size bytes, then "WEBP". It goes from image/png to image/webp. A three-byte array 47 49 46 is shorter than the GIF signature, so it fails the length guard, matches nothing and stays image/png.

The comments need to follow the code. The javadoc on the Optional overload claims PNG regardless of format, which will be false, so it now describes detection with a PNG fallback. The byte-array overload gets a short javadoc saying the same. The file header says every overload ends in the three-argument method, and that remains true. It gains one sentence noting that overloads given no media type take it from the image's leading bytes. The 500 handler, the error texts and createUploadImageResponse are all left alone.

A test should feed each signature through createImageResponseEntity(byte[]) and assert the Content-Type: PNG, JPEG, GIF, BMP and WebP. It should check a RIFF prefix without WEBP at offset 8 and confirm it falls back to PNG. It should also check an empty array and a one-byte array, both giving PNG with a 200. Null should still give a 404 with text/plain and the original message. For the explicit overload, it should pass JPEG bytes with MediaType.IMAGE_GIF and assert that image/gif is kept, pinning down that explicit types are never overridden.

@@ -2,7 +2,8 @@
  * Builds Spring HTTP responses around image bytes and the upload reply. Every overload ends in the
  * three-argument createImageResponseEntity, which answers 200 with the bytes or 404 with plain
  * text when they are null. Lookups always read from the PostgreSQL file storage given to the
- * constructor, whatever storage type the entity records.
+ * constructor, whatever storage type the entity records. Overloads given no media type take it
+ * from the leading bytes of the image, falling back to PNG when the format is not recognised.
  */
 package ru.elrinex.middleware.util.image;
 
@@ -22,6 +23,16 @@
 @Component
 public class ResponseImageFactory {
 
+    private static final MediaType IMAGE_BMP = new MediaType("image", "bmp");
+    private static final MediaType IMAGE_WEBP = new MediaType("image", "webp");
+
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     private final FileStorageService fileStorageService;
 
     public ResponseImageFactory(PostgresqlFileStorageService fileStorageService) {
@@ -29,8 +40,8 @@
     }
 
     /**
-     * An absent image and missing stored bytes both give a 404. Found bytes are always labelled
-     * PNG, whatever their real format.
+     * An absent image and missing stored bytes both give a 404. Found bytes are labelled with the
+     * format their leading bytes reveal, or PNG when it is not recognised.
      */
     public ResponseEntity createImageResponseEntity(final Optional<Image> image) {
         if (!image.isPresent()) {
@@ -41,11 +52,15 @@
             return this.createImageResponseEntity(MediaType.IMAGE_PNG);
         }
 
-        return this.createImageResponseEntity(bytes, MediaType.IMAGE_PNG);
+        return this.createImageResponseEntity(bytes, detectMediaType(bytes));
     }
 
+    /**
+     * Labels the bytes with the format their leading bytes reveal, or PNG when it is not
+     * recognised. Null bytes still give a 404.
+     */
     public ResponseEntity createImageResponseEntity(final byte[] image) {
-        return this.createImageResponseEntity(image, MediaType.IMAGE_PNG);
+        return this.createImageResponseEntity(image, detectMediaType(image));
     }
 
     public ResponseEntity createImageResponseEntity(final MediaType mediaType) {
@@ -76,6 +91,32 @@
     }
 
     /**
+     * Recognises PNG, JPEG, GIF, WebP and BMP by their leading bytes. Null, empty or unrecognised
+     * data falls back to PNG, the type these responses have always carried.
+     */
+    private static MediaType detectMediaType(final byte[] image) {
+        if (image == null) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (startsWith(image, 0, PNG_SIGNATURE)) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (startsWith(image, 0, JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (startsWith(image, 0, GIF_SIGNATURE)) {
+            return MediaType.IMAGE_GIF;
+        }
+        if (startsWith(image, 0, RIFF_SIGNATURE) && startsWith(image, 8, WEBP_SIGNATURE)) {
+            return IMAGE_WEBP;
+        }
+        if (startsWith(image, 0, BMP_SIGNATURE)) {
+            return IMAGE_BMP;
+        }
+        return MediaType.IMAGE_PNG;
+    }
+
+    /**
      * A null image, which the readImage methods return on failure, is rejected here.
      */
     public UploadImageResponse createUploadImageResponse(final Image image) {
@@ -89,4 +130,16 @@
         ret.setSize(image.getSize());
         return ret;
     }
+
+    private static boolean startsWith(final byte[] data, final int offset, final int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
